The action bar's right button is fixed once the screen opens. Its text and click handler are read a single time during creation, before the subclass has set anything up. So a screen cannot show changing state on that button, such as a selection count. It also cannot make the button appear or disappear once the user has done something. Subclasses need a supported way to have the right button re-read after their state changes. This should work safely even on screens that turn the shared action bar off.

Today onCreate builds a LinearLayout, creates a GifActionBar in a local variable, sets its title from BindTitle and its back handler, and then calls actionBar.setRightBtn(getRightStr(), getRightClick()) exactly once. After setContentView the local goes out of scope. Nothing in the class keeps a reference to the bar. The file itself admits the weakness in a comment beside that call: it runs before init, so overrides of getRightStr and getRightClick cannot rely on state that init sets up.

That limitation matters for the screens that use the hook. Several activities override getRightStr and getRightClick, among them the photo select and photo sort screens. A photo select screen is exactly the kind of place where a right-button label should follow what the user has picked. Suppose an override builds its text from a selection count field. At the moment onCreate calls it, that field holds its initial value, say 0, and init has not run yet. The button is labelled with that text forever. Selecting three photos later changes the field to 3, but nothing asks getRightStr again, so the label never changes. An override that returns null at first, to hide the button until something is selected, has the same problem. It can never make the button appear.

The smallest fix that fits the existing design is to keep the bar and let subclasses ask for the right button to be re-evaluated. I keep the GifActionBar in a private field instead of a local. I add a protected refreshRightBtn method that calls actionBar.setRightBtn(getRightStr(), getRightClick()) again, the same call onCreate already makes. Subclasses keep their single source of truth, the two overridable getters, and only gain a way to say "my state changed, read them again".

I considered handing the subclass the GifActionBar itself through a getter and letting it call setRightBtn with whatever it likes. That works, but it splits the right button's definition in two. One part lives in the getRightStr and getRightClick overrides, the other in ad hoc calls scattered through the subclass, and the two can disagree. Re-reading the existing hooks keeps the contract the class already documents.

Another option is a method that takes the text and listener as arguments. That leaves the overrides stale, though. getRightStr would describe the first state and the method call the current one. Re-reading the getters avoids that drift.

A third option is to defer the first setRightBtn call until after init. That would quietly change when the existing overrides run, and it still would not cover changes that happen after init. I leave the first read where it is, before init. What current subclasses get today stays exactly as it is.

When BindNeadAction turns the bar off, onCreate takes the else branch and calls setContentView(layoutId), so the field stays null. refreshRightBtn therefore checks for null and does nothing in that case. A shared helper, or a subclass that is sometimes configured without the bar, can call it unconditionally without crashing. I document that in the method's comment.

Calling refreshRightBtn from init is safe, because onCreate assigns the field before it calls init. Calling it from a click handler or from an Rx consumer on the main thread is the intended use. Calling it from a background thread is not safe, since it touches views. The doc comment says to call it from the main thread. Calling it after onDestroy only updates a detached view. That is harmless, so I see no reason to clear the field in onDestroy and complicate that method.

One thing still has to be checked about GifActionBar itself. The existing doc on getRightStr says null leaves the button hidden. That is certainly true for the first call. Whether a later setRightBtn with null hides a button that was shown before depends on how GifActionBar handles it, and I expect it probably sets the visibility from the text each time. I phrase the new documentation so that it describes what refreshRightBtn does, which is re-reading the getters and passing the result to the bar. It does not promise more about GifActionBar than the existing comment already does.

Several comments have to follow. The header comment says the right button comes from getRightStr and getRightClick, and it should now say they are read again on refreshRightBtn. The comment beside the setRightBtn call in onCreate says overrides cannot rely on init state. That stays true for the first read, but it should point to refreshRightBtn as the way out. The javadoc on getRightStr should mention both read points, and getRightClick deserves the same note, since a listener that closes over state is just as stale as the text. The local declaration GifActionBar actionBar becomes an assignment to the field. The rest of that block keeps using the same name, so the title, back handler and addView lines stay as they are.

Existing callers are unaffected. The activities that override getRightStr and getRightClick still have them called once in onCreate, with the same arguments reaching setRightBtn, so their buttons look the same as before. The new method is protected and only runs when a subclass calls it. No public name changes, and onClick, showLoading, requestPermissions, getNewMp4Name and onDestroy stay as they are.

A test should pin down a few things. Take a subclass whose getRightStr returns a value from a field. After onCreate it shows the initial value. After the field changes and refreshRightBtn is called, the bar shows the new value, and the click listener in effect is the one getRightClick returns at that moment. A subclass annotated with BindNeadAction(neadAction = false) can call refreshRightBtn without an exception. Calling refreshRightBtn from inside init is also worth a case, since that is the earliest point a subclass can reach it.

@@ -2,8 +2,9 @@
  * Builds every activity's content view from class annotations. onCreate gets the layout id through
  * AnotateHelper and, unless BindNeadAction turns it off, places the layout under a GifActionBar.
  * The bar's title comes from BindTitle, its back button calls onBackPressed, and its right button
- * comes from getRightStr and getRightClick. Views are then bound and init runs, so subclasses can
- * use bound fields there. onDestroy dismisses the loading dialog and releases the bindings.
+ * comes from getRightStr and getRightClick, which are read again whenever a subclass calls
+ * refreshRightBtn. Views are then bound and init runs, so subclasses can use bound fields there.
+ * onDestroy dismisses the loading dialog and releases the bindings.
  */
 package com.dranevo.gifdazzle.ui.act.base;
 
@@ -37,6 +38,9 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     private RxPermissions rxPermissions;
+    // Kept so the right button can be refreshed after onCreate; null when BindNeadAction turns the
+    // action bar off.
+    private GifActionBar actionBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         if (bindNeadAction == null || bindNeadAction.neadAction()) {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
-            GifActionBar actionBar = new GifActionBar(this);
+            actionBar = new GifActionBar(this);
             BindTitle bindTitle = getClass().getAnnotation(BindTitle.class);
             if (bindTitle != null) {
                 actionBar.setActionTitle(bindTitle.value());
@@ -59,8 +63,9 @@
                     onBackPressed();
                 }
             });
-            // Runs inside onCreate before init, so overrides of getRightStr and getRightClick
-            // cannot rely on state that init sets up.
+            // The first read runs inside onCreate before init, so overrides of getRightStr and
+            // getRightClick cannot rely on state that init sets up here. Subclasses whose button
+            // depends on such state call refreshRightBtn once that state is ready or changes.
             actionBar.setRightBtn(getRightStr(), getRightClick());
             root.addView(actionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Inflated with attachToRoot false; the next line adds it with height 0 and weight 1,
@@ -81,13 +86,30 @@
 
     /**
      * Text of the action bar's right button; null leaves the button hidden.
+     * Read once in onCreate before init, and again on every {@link #refreshRightBtn()} call.
      */
     protected String getRightStr() {
         return null;
     }
 
+    /**
+     * Click listener of the action bar's right button.
+     * Read together with {@link #getRightStr()}, so it may also depend on state that changes later.
+     */
     protected View.OnClickListener getRightClick() {
         return null;
+    }
+
+    /**
+     * Reads {@link #getRightStr()} and {@link #getRightClick()} again and passes them to the
+     * action bar, so the right button can follow state that changes after onCreate, such as a
+     * selection count. Call it on the main thread; it may already be called from init. Does
+     * nothing when BindNeadAction turns the action bar off.
+     */
+    protected void refreshRightBtn() {
+        if (actionBar != null) {
+            actionBar.setRightBtn(getRightStr(), getRightClick());
+        }
     }
 
     /**
